The cleanup that drops room listeners left by earlier tests is hard to read. One lambda both works out which context a listener belongs to, through a chained conditional full of casts and spelled-out class names, and decides whether it goes. Make the two questions readable separately, so a new kind of listener can be supported safely. Exactly the same listeners must be dropped as today.

forgetEarlierRoomScreens walks the declared fields of RoomDataObserver, skips those whose type is not a Collection, and removes listeners that belong to another application. The removal test sits inside a lambda that starts with a three-way conditional: a View gives its getContext(), a Context gives itself, a Fragment gives its getContext(), and anything else gives null. Each branch repeats the type name for the instanceof and again for the cast, mostly fully qualified, so the actual rule, that the owner is known and its application context is not app, is the last thing a reader reaches. The cast of the reflected field value is wrapped around the same statement, which adds one more layer.

I want the lookup of a listener's context to be a small private method, contextOf, with one early return per kind and null at the end. The lambda then holds only the rule, and the collection gets a local name before removeIf is called on it. I considered only breaking the conditional over more lines, but the casts and the decision would still be tangled together. A map from class to extractor function would be heavier than three kinds deserve. The types that recur here, View, Fragment, RoomDataObserver and Collection, become imports. Since View is then imported, the root variable in closeWindows uses the short name too; WindowManagerGlobal has nothing to do with listeners, so I leave it as it stands.

The order of the checks stays: View first, then Context, then Fragment. It does not affect the owner, since the three are unrelated classes and no object can match more than one kind. The null result does matter, because it means the owner is unknown and the listener is kept. That covers a plain callback object as well as a Fragment whose getContext() returns null. The identity comparison against app also stays, since the question is whether it is this very application instance.

Take a View registered by an earlier test, whose context leads to that test's application. Today owner is the view's context, its application context differs from app, and the listener is removed; with contextOf the same context comes back and the same comparison removes it. Take a listener that is none of the three kinds: today the conditional yields null and the predicate is false, so it stays, and contextOf returns null with the same outcome.

Nothing changes for callers. The tests that call closeWindows get the same behaviour, because only the spelling of a local variable's type differs there, and the public method names and the throws clause of forgetEarlierRoomScreens stay. If a test were to pin this down, it should register a view of another application, a view of the current one and a plain callback, and check that only the first disappears. The existing tests that go through this helper probably exercise the first case already, but that still has to be checked.

@@ -4,11 +4,17 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.view.View;
+
+import androidx.fragment.app.Fragment;
+
+import com.quavoza.www.room.observer.RoomDataObserver;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 /**
  * What a device does when it starts the app's process and Robolectric leaves undone: it creates the
@@ -42,16 +48,23 @@
      */
     public static void forgetEarlierRoomScreens() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        for (Field f : com.quavoza.www.room.observer.RoomDataObserver.class.getDeclaredFields()) {
-            if (!java.util.Collection.class.isAssignableFrom(f.getType())) continue;
+        for (Field f : RoomDataObserver.class.getDeclaredFields()) {
+            if (!Collection.class.isAssignableFrom(f.getType())) continue;
             f.setAccessible(true);
-            ((java.util.Collection<?>) f.get(com.quavoza.www.room.observer.RoomDataObserver.INSTANCE)).removeIf(l -> {
-                Context owner = l instanceof android.view.View ? ((android.view.View) l).getContext()
-                        : l instanceof Context ? (Context) l
-                        : l instanceof androidx.fragment.app.Fragment ? ((androidx.fragment.app.Fragment) l).getContext() : null;
+            Collection<?> listeners = (Collection<?>) f.get(RoomDataObserver.INSTANCE);
+            listeners.removeIf(l -> {
+                Context owner = contextOf(l);
                 return owner != null && owner.getApplicationContext() != app;
             });
         }
+    }
+
+    /** The context a room listener lives in, or null where the listener does not tell. */
+    private static Context contextOf(Object listener) {
+        if (listener instanceof View) return ((View) listener).getContext();
+        if (listener instanceof Context) return (Context) listener;
+        if (listener instanceof Fragment) return ((Fragment) listener).getContext();
+        return null;
     }
 
     /**
@@ -62,7 +75,7 @@
     public static void closeWindows() {
         android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
-            android.view.View root = windows.getRootView(name);
+            View root = windows.getRootView(name);
             if (root != null) windows.removeView(root, true);
         }
         // Requests still running, or started by the screens' going, would answer into the next test.
